User settings can be written as typed values: a Double, Integer, String or Boolean is turned into text plus a type tag. There is no way back, though. Anyone who reads a setting gets the raw text and has to know that a Boolean is stored as "1" or "0" and that numbers need parsing. Each caller repeats that parsing and its error handling, and can easily get it wrong. Reading should mirror writing: a user setting should give back a properly typed value. Callers should be able to supply a fallback when the stored text does not fit its type. The REST representation of the setting must stay exactly as it is.

At the moment setConfDto is the only place that knows how a value becomes text. It writes Double.toString for a Double, Integer.toString for an Integer, the string itself for a String, and "1" or "0" for a Boolean. It sets typ to DOUBLE, INT, TEXT or BOOLEAN to match. Nothing in the class reverses this. The text field is documented only as "Wert in String", so whoever reads a UserConfigDto, for example one fetched with get("farbe", 3), gets text and typ and must decode the value by hand. The boolean rule in particular is written only in setConfDto's switch. A reader checking "true" against the stored text would silently get the wrong answer.

I want the decoding to sit next to the encoding, in the same class, so that both directions share one definition. The core is a static decodeConfValue(String text, ConfigTyp typ). It takes text and type as plain arguments rather than a ConfigInterface. setConfDto only ever calls getText, setText and setTyp on the interface. I will not rely on a getTyp there without checking that the interface declares it. With plain arguments the same decoder can also serve GlobalConfigDto later, since it uses the same encoding through setConfDto.

The decoder switches on typ. DOUBLE goes through Double.parseDouble, INT through Integer.parseInt, and BOOLEAN maps "1" to true and "0" to false. Every other type, including TEXT and any other enum constant, returns the text unchanged. A null typ also returns the text, and a null text gives null. For BOOLEAN I also accept "true" and "false", ignoring case. setConfDto never writes these, but settings stored or edited by other means may contain them, and accepting them costs nothing. Anything else under BOOLEAN gives null. The text is trimmed before parsing so that stray whitespace does not break the numbers. For TEXT the untrimmed original comes back, because there whitespace may be meaningful. A NumberFormatException turns into null rather than escaping.

On the instance I add valueAsObject plus valueAsInt, valueAsDouble and valueAsBoolean, each taking a default. The naming matters. The class is a Lombok DTO that travels over REST, and a serializer such as Jackson treats every no-argument getX or isX method as a property. A getValue() would quietly add a "value" field to the JSON, which the other side may reject or store. Methods named valueAs... are not bean accessors, so the wire format stays untouched. The typed variants also take their default as a parameter, so they are not accessors either.

The typed accessors differ slightly in how strict they are. valueAsDouble accepts any Number, so an INT setting can be read as a double without loss. valueAsInt accepts only an Integer. Reading a DOUBLE setting "2.5" as int would have to truncate, and a silent truncation is worse than falling back to the default the caller chose. valueAsBoolean accepts only a Boolean, so a TEXT setting that happens to contain "1" does not turn into true.

Two examples show the effect. A setting written with the Integer 5 holds text "5" and typ INT. Today a caller receives the string "5" and must parse it. With the new methods, valueAsObject returns the Integer 5, valueAsInt(0) returns 5 and valueAsDouble(0) returns 5.0. A setting written with Boolean true holds "1" and BOOLEAN, so valueAsBoolean(false) returns true. If someone stores the text "abc" with typ INT, valueAsObject returns null and valueAsInt(7) returns 7.

One edge case comes from setConfDto itself. Its comment notes that writing the String "5" over an INT setting with text "5" returns false and leaves typ at INT. Decoding follows the stored typ, so such a setting still reads back as the Integer 5, not as a String. I consider that correct: the decoder reports what is stored, and the write semantics are not part of this task. I leave setConfDto's behaviour, its return values and the unhandled types such as Long completely alone. Its javadoc only gains a pointer to the decoder.

The class header comment and the text field's javadoc describe only the writing direction. I extend both to say that the stored text is read back through the decoder according to typ. The existing constructors, the Lombok-generated accessors and the call from GlobalConfigDto are unchanged, so every current caller compiles and behaves as before.

A test should round-trip each of the four handled types through the Object constructor and then the matching valueAs method, for example 2.5, 5, "blau" and both boolean values. It should check that "true" and "false" texts with typ BOOLEAN decode as well, and that unparsable numbers and unknown boolean texts yield null from valueAsObject and the default from the typed methods. It should check that valueAsInt on a DOUBLE setting returns the default, and that a null typ returns the raw text. A serialization check that the JSON of a UserConfigDto still contains only id, name, text, typ and idUser would pin down the naming decision.

@@ -2,7 +2,9 @@
  * Stores one configuration value of a user as text with a type tag. setConfDto encodes a Double,
  * Integer, String or Boolean into that text and type for any ConfigInterface. The constructor
  * taking an Object and both GlobalConfigDto constructors use it, so user and school settings share
- * one encoding.
+ * one encoding. decodeConfValue reads such a text back into a Double, Integer, Boolean or String
+ * according to its type, and the valueAs methods of UserConfigDto use it, so reading mirrors
+ * writing.
  */
 package at.letto.data.dto.config;
 
@@ -22,7 +24,7 @@
     private int id;
     /** UserConfig Name (Key) */
     private String name = "";
-    /** Wert in String */
+    /** Wert in String, kodiert gemäß typ, lesbar über valueAsObject bzw. decodeConfValue */
     private String text = "";
     /** Config Typ */
     private ConfigTyp typ = ConfigTyp.TEXT;
@@ -40,10 +42,34 @@
         this.typ  = typ;
     }
 
+    /** Stored value decoded according to typ, null if the text does not fit typ */
+    public Object valueAsObject() {
+        return decodeConfValue(text, typ);
+    }
+
+    /** Value as int, or def if typ is not INT or the text is no integer */
+    public int valueAsInt(int def) {
+        Object v = valueAsObject();
+        return (v instanceof Integer) ? (Integer) v : def;
+    }
+
+    /** Value as double, INT values are widened; def if the value is no number */
+    public double valueAsDouble(double def) {
+        Object v = valueAsObject();
+        return (v instanceof Number) ? ((Number) v).doubleValue() : def;
+    }
+
+    /** Value as boolean, or def if typ is not BOOLEAN or the text is neither 1/0 nor true/false */
+    public boolean valueAsBoolean(boolean def) {
+        Object v = valueAsObject();
+        return (v instanceof Boolean) ? (Boolean) v : def;
+    }
+
     /**
      * Returns false only when the new text equals the current text, and leaves the target
      * unchanged in that case. It returns true when the value was written, but also when obj is
-     * null or of an unhandled type, where nothing is set.
+     * null or of an unhandled type, where nothing is set. decodeConfValue is the reverse of this
+     * encoding.
      */
     public static boolean setConfDto(Object obj, ConfigInterface c) {
         if (obj != null) {
@@ -84,4 +110,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads a text written by setConfDto back into a value of the type given by typ: DOUBLE gives a
+     * Double, INT an Integer, BOOLEAN a Boolean ("1"/"true" or "0"/"false") and every other type,
+     * or a null typ, the text itself. Returns null when text is null or does not fit the type.
+     */
+    public static Object decodeConfValue(String text, ConfigTyp typ) {
+        if (text == null) return null;
+        if (typ == null) return text;
+        String t = text.trim();
+        try {
+            switch (typ) {
+                case DOUBLE:
+                    return Double.parseDouble(t);
+                case INT:
+                    return Integer.parseInt(t);
+                case BOOLEAN:
+                    if (t.equals("1") || t.equalsIgnoreCase("true")) return true;
+                    if (t.equals("0") || t.equalsIgnoreCase("false")) return false;
+                    return null;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
